The reminder dialogs (rate the app, sign up) can only be timed by launch count. Someone who opens the app several times on the day they install it gets asked to rate it or sign up before they have really used it. "Remind me later" then comes back after the same burst of launches. Callers should be able to also require that a minimum number of days has passed, both before the first showing and between reminders. Callers that only pass a launch threshold must behave exactly as they do today.

Today the timing logic in PopupReminder is purely a counter. appLaunched reads launch_count from the store named by getDialogType, adds one and writes it back, unless do_not_show_again is set. showIfExceeds compares the count with showEveryLaunches. When the count is at or above the threshold it shows the dialog and writes 0 back. Otherwise it writes the count back unchanged. Nothing in the store records when counting began, so the class has no way to tell three launches in ten minutes from three launches over three weeks.

That gap matters for what the subclasses do. The rate reminder sends the user to a store page, and the sign-up reminder starts a sign-up flow from the current activity. Both asks only make sense once the user has lived with the app for a while. The neutral button is meant as a polite "later", but because only the count was reset it can come back within the same hour. That later is measured in launches alone.

What I want is a second, optional condition: a minimum number of whole days since counting started. I keep the existing showIfExceeds(int) with its exact behaviour by making it delegate with a day minimum of 0. The new showIfExceeds(int, int) treats 0 or less as "no day check". Both subclasses and their callers keep compiling, and anyone who passes only a launch threshold gets the same result as now.

The day clock needs a starting point in the same preferences store. I add a new key, count_start_time, next to the two existing ones. It holds a System.currentTimeMillis value, and appLaunched writes it only when the store does not contain it yet. Existing keys and their meaning do not change; a store written by the current code just lacks the new key until the next counted launch. appLaunched switches from the one-line prefs.edit().putInt(...).apply() to a single editor that puts the count, adds the timestamp if missing, and applies once. The do_not_show_again early return in appLaunched stays where it is, so a dismissed reminder never starts a clock.

In showIfExceeds the condition becomes launch_count >= showEveryLaunches && hasWaitedDays(prefs, minDaysSinceStart, now). I read now once at the start and pass it in, so the comparison and the restart use the same instant. When the dialog shows, the count still goes to 0, and count_start_time is set to now on the same editor that is applied right after. Restarting the clock is what makes "Remind me later" wait again in days as well as launches. The positive and negative buttons set the flag, and both methods return early from then on, so the clock no longer matters after those. I considered a separate "last shown" timestamp, but one clock that restarts on showing covers both the first showing and the reminders, and it keeps the store smaller.

hasWaitedDays returns true straight away for a minimum of 0 or less. That is what keeps the one-argument path identical: the && never blocks, and the only extra effect is that a shown dialog also stores a timestamp nobody reads. For a positive minimum with no stored start time, which happens if showIfExceeds runs before any counted launch, it returns false rather than guessing. Otherwise it checks now - start >= minDays * MILLIS_PER_DAY. The multiplication is int times long, so it cannot overflow for any sensible day count. If the device clock jumps backwards, the difference is negative and the dialog simply waits until time catches up. That is the safe direction for a reminder.

A worked example with showEveryLaunches 3 and a minimum of 7 days: the count stands at 3 and the clock started two days ago. The present code has no day parameter, so with 3 it shows the dialog and writes 0. With the new lines hasWaitedDays is false, so nothing shows and 3 is written back. Later launches keep counting, say to 5. Once seven days have passed the dialog shows, the count becomes 0 and the start time becomes that moment. After "Remind me later" it needs three more launches and seven more days. With the one-argument call and a count of 2, both versions write 2 back and show nothing. With a count of 3, both show the dialog and write 0.

Several comments become false and need mending. The file header has to mention the optional day minimum and that showing restarts the day clock. The inline comment in showIfExceeds that walks through showEveryLaunches 3 must say that its outcome now depends on the day check passing, and that the clock restarts too. The comment on the neutral button must say the dialog returns after another full threshold of launches and of days, if a day minimum was given. The javadoc on showDialog about the shared editor still holds: the timestamp goes onto that editor before showDialog runs and is applied together with the count.

Tests should pin down these cases. The one-argument overload still shows at exactly the threshold and resets the count. With a positive day minimum and a fresh start time, the dialog stays hidden and the count is preserved. Once the start time is at least the minimum in the past, it shows and both the count and the start time reset. A missing start time blocks a positive minimum. A second appLaunched call leaves the stored start time untouched. Nothing is counted or timed once do_not_show_again is set.

@@ -1,9 +1,10 @@
 /*
  * Counts app launches per dialog type in shared preferences and shows a three-button reminder
- * dialog once the count reaches a threshold. Subclasses supply the preferences name, the texts and
- * the positive action. appLaunched raises the count, and showIfExceeds compares it with the
- * threshold, shows the dialog and resets the count. The dialog's positive and negative buttons set
- * a flag that makes both methods return early from then on.
+ * dialog once the count reaches a threshold and, optionally, a minimum number of days has passed
+ * since counting started. Subclasses supply the preferences name, the texts and the positive
+ * action. appLaunched raises the count and starts the day clock, and showIfExceeds compares both
+ * with their thresholds, shows the dialog and resets the count and the day clock. The dialog's
+ * positive and negative buttons set a flag that makes both methods return early from then on.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -17,6 +18,8 @@
 public abstract class PopupReminder {
     private static final String DO_NOT_SHOW_AGAIN_KEY = "do_not_show_again";
     private static final String LAUNCH_COUNT_KEY = "launch_count";
+    private static final String COUNT_START_TIME_KEY = "count_start_time";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private Context context;
 
@@ -39,10 +42,25 @@
         // A store with no count reads as 0, so the first counted launch stores 1.
         final int launch_count = prefs.getInt(LAUNCH_COUNT_KEY, 0) + 1;
 
-        prefs.edit().putInt(LAUNCH_COUNT_KEY, launch_count).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(LAUNCH_COUNT_KEY, launch_count);
+        // The first counted launch also starts the day clock that showIfExceeds can wait on.
+        if (!prefs.contains(COUNT_START_TIME_KEY)) {
+            editor.putLong(COUNT_START_TIME_KEY, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public boolean showIfExceeds(int showEveryLaunches) {
+        return showIfExceeds(showEveryLaunches, 0);
+    }
+
+    /**
+     * Like showIfExceeds(int), but also waits until at least minDaysSinceStart whole days have
+     * passed since counting started or the dialog was last shown. A value of 0 or less turns the
+     * day check off.
+     */
+    public boolean showIfExceeds(int showEveryLaunches, int minDaysSinceStart) {
         boolean shown = false;
         SharedPreferences prefs = PreferencesDelegate.getSharedPreferences(getDialogType());
         if (prefs.getBoolean(DO_NOT_SHOW_AGAIN_KEY, false)) {
@@ -51,20 +69,35 @@
 
         int launch_count = prefs.getInt(LAUNCH_COUNT_KEY, 0);
         final SharedPreferences.Editor editor = prefs.edit();
+        final long now = System.currentTimeMillis();
 
         // Check to see if we should show the dialog.
-        if (launch_count >= showEveryLaunches) {
-            // With showEveryLaunches 3 and a count of 3, the dialog shows and the count goes back
-            // to 0, so three more launches must pass before it can show again; a count of 2 is
+        if (launch_count >= showEveryLaunches && hasWaitedDays(prefs, minDaysSinceStart, now)) {
+            // Once the day check passes, with showEveryLaunches 3 and a count of 3, the dialog
+            // shows, the count goes back to 0 and the day clock restarts, so three more launches
+            // and the same number of days must pass before it can show again; a count of 2 is
             // written back unchanged.
             shown = true;
+            launch_count = 0;
+            editor.putLong(COUNT_START_TIME_KEY, now);
             showDialog(editor);
-            launch_count = 0;
         }
 
         editor.putInt(LAUNCH_COUNT_KEY, launch_count).apply();
 
         return shown;
+    }
+
+    private boolean hasWaitedDays(SharedPreferences prefs, int minDays, long now) {
+        if (minDays <= 0) {
+            return true;
+        }
+        // Without a start time no launch has been counted yet, so no days have passed.
+        if (!prefs.contains(COUNT_START_TIME_KEY)) {
+            return false;
+        }
+        long start = prefs.getLong(COUNT_START_TIME_KEY, now);
+        return now - start >= minDays * MILLIS_PER_DAY;
     }
 
     /**
@@ -98,8 +131,9 @@
                     }
                 });
 
-        // Remind me later leaves the flag unset, and because the count was already reset, the
-        // dialog can return after another full threshold of launches.
+        // Remind me later leaves the flag unset, and because the count and the day clock were
+        // already reset, the dialog can return after another full threshold of launches and, if
+        // a day minimum was given, of days.
         builder.setNeutralButton(getRemindMeLaterButtonLabel(),
                 new DialogInterface.OnClickListener() {
                     @Override
